When a benefit or instruction illustration fails to render in `ZalbeFenView`, the exception does not say which one it was. By then the screen already has its new texts, and its illustrations panel is half filled. A tap before `presenter` is assigned fails with only Kotlin's generic lateinit error.

A failed illustration should raise an `IllegalStateException` that says whether it was a benefit or an instruction, gives its index and keeps the original cause. The screen should stay as it was before that render. The early tap should raise an `IllegalStateException` that states the assignment rule. Successful renders and taps must look and behave as they do today.

`render` sets three visibilities and two texts first, and only then calls `renderBenefitsAndInstructions`. That function sets `boldTitle`, clears `leftPanel`, and creates, renders and adds one `IllustrationView` at a time. If `view.render(it)` throws partway through, everything before that point has already happened. The screen then mixes the new message and title with a partial list of illustrations, and the panel's previous content is gone. The exception comes out exactly as `IllustrationView` threw it. Both loops make the same call, so nothing in the message ties the failure to an entry of the view model.

Take a view model with 2 benefits and 3 instructions, where the second instruction makes `IllustrationView.render` throw an `IllegalArgumentException`. Today the panel ends up with 3 views, namely both benefits and the first instruction, under the new title, and the caller gets the bare `IllegalArgumentException`. With the new code the caller gets an `IllegalStateException` with the message "Cannot render branding instruction at index 1" and the `IllegalArgumentException` as its cause. The panel, the title, the texts and the visibilities keep whatever they held before the call. If all five entries render, the panel holds 5 views with the benefits on top, as it does now.

To get there, I build every `IllustrationView` into a local list before any widget is touched, and only then set the title, clear the panel and add the views. This is safe because the present loops already render each view before attaching it, so no illustration starts being rendered while detached that wasn't before. The list alone would protect only the panel and the title, because `render` changes the message section earlier. I therefore also move the call to `renderBenefitsAndInstructions` to the start of `render`. The remaining assignments go to other widgets and read only the view model, so the result of a successful render does not depend on this order.

I considered catching the failure per entry and skipping the broken illustration. That would hide bad data and show a driver an incomplete set of instructions without anyone noticing, so I prefer to keep failing and make the failure readable. The small helper `createIllustrationView` does the wrapping for both loops, so the two messages cannot drift apart. It catches `RuntimeException` only, so an `Error` such as running out of memory still passes through unchanged. The exception type seen by callers does change. The screens that use this view call `render` directly on it, and I should still check that none of them catches a specific type around that call.

The tap has a similar problem. `presenter` is `lateinit`, and several screens create the view with `ZalbeFenView(context)`, so the assignment is a separate step that is easy to forget. Tapping without it today throws `UninitializedPropertyAccessException` with the text "lateinit property presenter has not been initialized", which names neither the view nor the rule. A `check` on `isInitialized` in `onCreateAuditClicked` gives an `IllegalStateException` that names `ZalbeFenView.presenter` and says when it must be set. Checking in `render` would report the mistake sooner, but it would break any screen that renders first and assigns afterwards. The header comment allows that, since it only asks for assignment before the first tap.

The header comment also describes the order of work in `render`, so it has to follow the new order and mention the failure behaviour. The remark that the panel is rebuilt even when `showIllustrations` hides it stays true and moves with the call. It also means that a broken illustration still throws when that section is hidden, as it does today.

A test should render a good view model, then one with a failing instruction, and assert the message, the cause, and that the title, the message text and the panel's children are unchanged. A failing benefit at index 0 should produce the "benefit" wording. Two successful renders in a row should leave only the second set of views, in benefit-then-instruction order. For the tap, one test without a presenter should expect the new message, and one with a presenter should expect a single `onCreateAudit` call.

@@ -1,8 +1,9 @@
 /*
- * Renders the branding info screen. Render shows or hides the message, illustration and
- * audit-button sections from the VM's flags and sets their texts, then rebuilds the illustrations
- * panel. A tap on the container calls onCreateAudit on the AuditActions presenter, which must be
- * assigned before the first tap.
+ * Renders the branding info screen. Render rebuilds the illustrations panel, then shows or hides
+ * the message, illustration and audit-button sections from the VM's flags and sets their texts. An
+ * illustration that cannot be rendered throws before anything on the screen changes. A tap on the
+ * container calls onCreateAudit on the AuditActions presenter, which must be assigned before the
+ * first tap.
  */
 package com.zenrevan.android.driverapp.ui.vehicle_branding.platform.views
 
@@ -25,40 +26,50 @@
 
   internal lateinit var presenter: AuditActions
 
+  private fun createIllustrationView(kind: String, index: Int, renderInto: (IllustrationView) -> Unit): IllustrationView =
+    try {
+      IllustrationView(context).also(renderInto)
+    } catch (e: RuntimeException) {
+      throw IllegalStateException("Cannot render branding $kind at index $index", e)
+    }
+
   private fun renderBenefitsAndInstructions(zalbeFenVM: ZalbeFenVM) {
     val binding: PartialBrandingInfoViewBinding = binding
+    // All views are built before any widget is touched, so a failure leaves the screen as it was.
+    // Benefits are added before instructions, so 2 benefits and 3 instructions give 5
+    // IllustrationViews with the benefits on top.
+    val views = mutableListOf<IllustrationView>()
+    zalbeFenVM.benefits.forEachIndexed { index, benefit ->
+      views.add(createIllustrationView("benefit", index) { it.render(benefit) })
+    }
+    zalbeFenVM.instructions.forEachIndexed { index, instruction ->
+      views.add(createIllustrationView("instruction", index) { it.render(instruction) })
+    }
+
     binding.boldTitle.text = zalbeFenVM.illustrationsTitle
-    // The panel is cleared first so repeated renders don't stack views. Benefits are added before
-    // instructions, so 2 benefits and 3 instructions give 5 IllustrationViews with the benefits on
-    // top.
+    // The panel is cleared first so repeated renders don't stack views.
     binding.leftPanel.removeAllViews()
-    zalbeFenVM.benefits.forEach {
-      val view = IllustrationView(context)
-      view.render(it)
-      binding.leftPanel.addView(view)
-    }
-    zalbeFenVM.instructions.forEach {
-      val view = IllustrationView(context)
-      view.render(it)
-      binding.leftPanel.addView(view)
-    }
+    views.forEach { binding.leftPanel.addView(it) }
 
     // The method reference makes a new listener on each render, replacing the previous one.
     binding.container.setOnClickListener(this::onCreateAuditClicked)
   }
 
   private fun onCreateAuditClicked(view: View?) {
+    check(this::presenter.isInitialized) {
+      "ZalbeFenView.presenter must be assigned before the branding info container is tapped"
+    }
     presenter.onCreateAudit()
   }
 
   override fun render(zalbeFenVM: ZalbeFenVM) {
     val binding: PartialBrandingInfoViewBinding = binding
+    // This goes first because it can throw. The panel is rebuilt even when showIllustrations hides it.
+    renderBenefitsAndInstructions(zalbeFenVM)
     binding.layoutBrandingMessage.setVisibility(zalbeFenVM.showBrandingMessage)
     binding.layoutBrandingIllustrations.setVisibility(zalbeFenVM.showIllustrations)
     binding.tvUploadPhoto.setVisibility(zalbeFenVM.showCreateAuditButton)
     binding.tvUploadPhoto.text = zalbeFenVM.createAuditButtonText
     binding.regularText.text = zalbeFenVM.brandingMessage
-    // The panel is rebuilt even when showIllustrations hides it.
-    renderBenefitsAndInstructions(zalbeFenVM)
   }
 }
